The system-state push test checks that a locale change rebuilds the tab once. It never checks that the rebuilt tab still receives broadcasts, that pushed messages pick up the new language's texts, or that a second change still leaves a single tab. If the receivers stayed tied to the discarded view, nothing here would catch it.

Two smaller gaps as well. The offline step checks its result immediately after sending, before the result could have been handled. It also looks only at the fax row. Tighten that step and cover repeated language changes followed by pushes.

The one test method does everything in a single pass. It boots a `Panel`, installs a legacy string map holding 8601 and 8602 and opens the tab. It then pushes the copier's `AppStat` and the fax error and exercises the package-less smart app and smart SDK pushes. After that it sends offline and online results, and finally a locale change. The locale part checks three things: the last child of the root is no longer the same view, the root holds exactly one child, and there is exactly one window. After that the method ends. Nothing is pushed to the tab that the locale change produced.

That is the gap I care about most. Rebuilding a view on a locale change is the classic place to lose broadcast handling. The new view may never register, or the old one may keep its receivers and swallow the updates. The existing assertions would all still pass in that case. The texts come from the rebuild itself, and the child and window counts say nothing about who is listening. The only push after the change is the locale intent, and it could be handled by something outside the tab.

A second weakness sits in the offline step. The test sends `APPLI_OFFLINE_RESULT` with `MODE` 1 and immediately asserts that the texts contain "Fax | Line busy". Elsewhere, for the smart app push, the file itself says a fixed `panel.pass(300)` is needed when the expected outcome is "nothing changes", because `waitFor` cannot wait for an absence. The offline check skips that wait, so it can pass before the result has even reached the tab. It also only inspects the fax row. An offline result that dropped the copier's "Toner empty" or the printer's Check would go unnoticed.

For the offline step, I add the same `panel.pass(300)` the smart app step uses. I keep the existing `contains` assertion and add an equality check against `rows`. At that point `rows` is already known to equal the current texts, because the SDK end step just asserted `assertEquals(rows, PanelPrograms.texts(panel))`. Comparing against it is exact and needs no new capture. The comment about MODE 1 is extended to say every row must be unchanged, not only the fax's.

For the language change, I add a second test method rather than growing the first. The first test's state after its locale change is shaped by the online reload: the copier and fax rows lose their pushed messages. Pushing more onto that state would tangle two concerns. A fresh panel with only the boot strings gives clean expectations.

A second method needs the same opening sequence: boot, build the map, install it with `PanelPrograms.legacyUi`, press the status key and wait for the tab. Copying seven lines would invite drift, so I move them into two private static helpers. `legacyStrings()` builds the map, and `openTab(strings)` boots and opens the tab, returning the panel. The first test then reads `legacyStrings()` followed by `openTab(strings)`. The map is created before the boot instead of after. That changes nothing, since the map is a plain `HashMap` only handed over afterwards. The comment about keeping the map in a variable stays at the call site, where it still holds.

The helper's wait looks for "Printer | Out of paper". So the helper only works while 8601 still holds the boot text, and I say so in a comment above it. Both tests call it before touching the map, so this holds.

In the new test, I change the locale twice. Before the first change I set 8601 to "Kein Papier" and 8602 to "Toner leer", and wait for "Printer | Kein Papier". I then capture the last child as `first`. Before the second change I set 8601 to "Sin papel" and 8602 to "Sin toner", and wait for "Printer | Sin papel". After that I assert that the last child is not `first`, and that the root child count and the window count are both still 1. A rebuild that appended instead of replacing would only show up on the second change, if the first happened to swap a single child. That is why the change is repeated.

Then come the pushes onto the twice-rebuilt tab. I push the same copier `AppStat` as the first test, with apli_id 2 and message 8602, plus a fax error with "Linea ocupada". The first test shows that 8602 resolves through the map onto the Copier row. With the map as it stands now, the expected fragment is "Copier | Sin toner | Check | Fax | Linea ocupada | Check". Take a tab whose receivers died with the old view: before the push the texts show "| Copier | Fax |" with no messages. They stay that way and the wait fails with its "the pushed states" label. With live receivers the fragment appears. The test also pins that the message text is looked up from the current map, not from the boot value "Toner empty" or the first change's "Toner leer".

Last, I repeat the smart SDK round trip on the rebuilt tab. I capture `rows`, send `err_func` 4 with `err_stat` 1 and pass 300, and expect `rows + " | Check"`. I then send `err_stat` 0 and expect `rows` again. This is the one package-less path with a visible effect, so it shows that the rebuilt tab also handles those intents and not only the monitor service's. I use `contains` rather than `endsWith` for the pushed states. The new test makes no claim about the printer row after the pushes, and its earlier waits only established how the printer row looks.

No new imports are needed. `ViewGroup`, `View`, `Gson`, `AppStat`, `HashMap`, `Map`, `assertNotSame` and `assertEquals` are all already imported and used. The header comment gains a sentence for the second test and notes that offline leaves every row as it was. No existing assertion is loosened. The first test keeps every check it had and gains the offline equality.

@@ -5,7 +5,9 @@
  * The monitor service's copier state and the fax application's error add messages to their rows.
  * Pushes without a package from a smart app or a smart SDK app either leave the rows as they are
  * or add and remove one Check. An online result reloads the states, while an offline result does
- * not, and a locale change rebuilds the tab inside the same single window.
+ * not and leaves every row as it was, and a locale change rebuilds the tab inside the same single
+ * window. A second test changes the locale twice and checks that each change replaces the tab,
+ * that pushed messages take the new texts, and that pushes still reach the rebuilt tab.
  */
 package jp.co.velralio.advop.stateinfo.app;
 
@@ -36,16 +38,11 @@
 
     @Test
     public void pushesOfflineOnlineAndALanguageChangeUpdateTheTab() throws Exception {
-        final Panel panel = new Panel().boot();
         // Kept in a variable because the language change below puts a new text under 8601 and
         // expects the tab to show it, so the test relies on the texts being asked for again rather
         // than kept from boot.
-        final Map<Integer, String> strings = new HashMap<Integer, String>();
-        strings.put(8601, "Out of paper");
-        strings.put(8602, "Toner empty");
-        PanelPrograms.legacyUi(panel.app, strings);
-        panel.pressStatusKey();
-        panel.waitFor("the tab", () -> PanelPrograms.texts(panel).contains("Printer | Out of paper"));
+        final Map<Integer, String> strings = legacyStrings();
+        final Panel panel = openTab(strings);
 
         // The monitor service's copier state and the fax application's error.
         AppStat copier = new Gson().fromJson("{apli_id: 2, stat: 1, message: 8602, message2: -1}", AppStat.class);
@@ -74,8 +71,13 @@
 
         // Offline changes nothing; online again clears the cached states and reloads CATS's.
         panel.send(new Intent("jp.co.velralio.advop.monitorservice.APPLI_OFFLINE_RESULT").putExtra("MODE", 1));
-        // MODE 1 is offline, so the fax's pushed message must still be there.
+        // A fixed wait, as above, because offline is expected to change nothing; without it the
+        // checks below could run before the result was handled.
+        panel.pass(300);
+        // MODE 1 is offline, so the fax's pushed message must still be there, and so must every
+        // other row.
         assertTrue(PanelPrograms.texts(panel).contains("Fax | Line busy"));
+        assertEquals(rows, PanelPrograms.texts(panel));
         panel.send(new Intent("jp.co.velralio.advop.monitorservice.APPLI_OFFLINE_RESULT").putExtra("MODE", 0));
         // "| Copier | Fax |" can only appear once both pushed messages have been dropped by the
         // reload.
@@ -100,4 +102,61 @@
         assertEquals(1, root.getChildCount());
         assertEquals(1, panel.windows().size());
     }
+
+    @Test
+    public void theRebuiltTabKeepsTakingPushesAfterRepeatedLanguageChanges() throws Exception {
+        final Map<Integer, String> strings = legacyStrings();
+        final Panel panel = openTab(strings);
+        final ViewGroup root = (ViewGroup) panel.windows().get(0);
+
+        // Two changes in a row: each must replace the tab rather than stack a second one beside it.
+        strings.put(8601, "Kein Papier");
+        strings.put(8602, "Toner leer");
+        panel.send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        panel.waitFor("the first language", () -> PanelPrograms.texts(panel).contains("Printer | Kein Papier"));
+        View first = root.getChildAt(root.getChildCount() - 1);
+        strings.put(8601, "Sin papel");
+        strings.put(8602, "Sin toner");
+        panel.send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        panel.waitFor("the second language", () -> PanelPrograms.texts(panel).contains("Printer | Sin papel"));
+        assertNotSame(first, root.getChildAt(root.getChildCount() - 1));
+        assertEquals(1, root.getChildCount());
+        assertEquals(1, panel.windows().size());
+
+        // The rebuilt tab must still be listening: the copier's message resolves through the map as
+        // it stands now, and the fax's error lands on its row.
+        AppStat copier = new Gson().fromJson("{apli_id: 2, stat: 1, message: 8602, message2: -1}", AppStat.class);
+        panel.send(new Intent("jp.co.velralio.advop.monitorservice.DID_CHANGE_RESOURCE.AppStat")
+                .putExtra("RESOURCE_OBJECT", copier));
+        panel.send(new Intent("jp.co.velralio.advop.stateinfo.APL_STATE_SIMPLEFAX")
+                .putExtra("err_stat", 1).putExtra("err_message", "Linea ocupada"));
+        panel.waitFor("the pushed states", () -> PanelPrograms.texts(panel).contains("Copier | Sin toner | Check"
+                + " | Fax | Linea ocupada | Check"));
+
+        // A smart SDK app's error still adds its Check at the very end, and its end takes it away.
+        String rows = PanelPrograms.texts(panel);
+        panel.send(new Intent("jp.co.velralio.advop.stateinfo.APL_STATE_SMARTSDK").putExtra("err_func", 4).putExtra("err_stat", 1));
+        panel.pass(300);
+        assertEquals(rows + " | Check", PanelPrograms.texts(panel));
+        panel.send(new Intent("jp.co.velralio.advop.stateinfo.APL_STATE_SMARTSDK").putExtra("err_func", 4).putExtra("err_stat", 0));
+        panel.pass(300);
+        assertEquals(rows, PanelPrograms.texts(panel));
+    }
+
+    private static Map<Integer, String> legacyStrings() {
+        final Map<Integer, String> strings = new HashMap<Integer, String>();
+        strings.put(8601, "Out of paper");
+        strings.put(8602, "Toner empty");
+        return strings;
+    }
+
+    // Boots the panel with the given legacy UI strings and opens the system-state tab; the strings
+    // must still hold the boot text under 8601, which the wait looks for.
+    private static Panel openTab(Map<Integer, String> strings) throws Exception {
+        final Panel panel = new Panel().boot();
+        PanelPrograms.legacyUi(panel.app, strings);
+        panel.pressStatusKey();
+        panel.waitFor("the tab", () -> PanelPrograms.texts(panel).contains("Printer | Out of paper"));
+        return panel;
+    }
 }
